The identity-detail panel is only correct the first time it is filled. Once a field has been empty, its label and value stay hidden even if the preferences later hold a value. A photo that has since been removed or become unreadable stays on screen. The only way to re-read the preferences is to build another instance, which has the same faults. We want an existing instance to be able to re-read the preferences on request, with every text field and the photo then matching what is stored. Existing construction must keep working unchanged.

The class fills its layout from init by calling updateUserDetails, which is private. Nothing outside can ask for a second pass, so the panel is a snapshot of the preferences at construction time. The class comment says as much: a new instance is the only way to read the values again.

Making the function callable is not enough, because the body assumes fresh views. Every text field follows one pattern. If the stored string is not empty, the text is set; otherwise the views get View.GONE. No branch ever sets View.VISIBLE, so hiding is a one-way step. A second instance over the same binding has exactly the same trouble, since the visibility lives in the views and not in the object.

Take DOB as an example. On the first pass the preference is "", so txtDOBLabel and txtDOBValue become GONE. Later the preference holds "01-01-1990" and the panel is filled again. Under the present lines txtDOBValue gets the text "01-01-1990" but stays GONE, as does its label, so the user sees nothing. Under the new lines both views are set to VISIBLE along with the text, and the date appears.

The opposite direction already works for text. If Gender goes from "F" to "", the present else branch hides the label and the value, and the new code still does. The one difference is that I also write the empty string into the value view, so a hidden view no longer holds "F". Nobody sees that on screen, but it keeps the view state honest, and it lets the text assignment sit outside any condition.

The visibility rule could be mended by adding VISIBLE assignments to each of the five copies. That would add a dozen lines to code that is already the same paragraph written five times, and a sixth field could easily miss one again. I prefer a single private helper, showField, which takes the key, the label and the value views, and derives one visibility from whether the string is empty. The value views are a vararg because AadhaarNumber and Name each feed two of them, the top summary line and the detail row, while DOB, Gender and POA feed one.

The photo has the mirror-image fault. An empty base64Image skips decoding and leaves the image view as it is, which is fine on a fresh layout but wrong on a second pass, where the previous picture remains beside new details. The same holds for a value that cannot be decoded: when base64ToBitmap returns null nothing is loaded, and when Base64.decode throws, control leaves before Glide is reached. In each case the old face stays.

So the photo step has to begin by dropping what an earlier pass drew. Glide's clear on the view does that, and it puts back the placeholder of the request it cancels. If each load is given the drawable that the layout itself supplied as its placeholder, clearing always returns the view to its layout picture. I therefore clear first, read the view's drawable into layoutPhoto, and pass that to the load. On a fresh view there is no request to cancel, so the drawable read is simply the layout's own.

The more obvious alternative is to remember the initial drawable in a property when the object is built. That breaks when a second instance is built over a binding that already shows a photo: the property would then hold a bitmap owned by Glide, which Glide may recycle after the clear. Reading the drawable straight after the clear avoids that and needs no extra state, so repeated passes and repeated instances behave alike.

With a valid photo stored first and "" stored later, the present lines leave the old circle in place on the second pass. The new lines clear it, find the string empty, and stop on the layout's picture. With a malformed string in the second pass the exception still goes to the handler for image errors, but by then the view has already been reset. One small visible effect comes with this: while a photo loads, the layout's picture stays up as the placeholder, where today Glide is given none.

The failure rules stay as the header describes them. The three try blocks keep their order, and a failure in the first still returns early. Their meaning on a repeat pass is slightly different, though. A throw among DOB, Gender and POA leaves the later fields with whatever they showed before, which is the layout default only on the first pass, so that comment needs correcting. The header and class comments also say that everything happens once, and they must change too.

For callers, the constructor keeps its signature and still fills the panel straight away. The device authentication activity builds the object with itself and its included layout, and that goes on compiling and working. I keep the name updateUserDetails and only open it up, since it already says what it does. It writes to views, so it belongs on the main thread, and its comment says so. Nothing calls it a second time yet; a screen that wants fresh values has to keep the instance and call it.

One assumption needs checking in the layout. Setting VISIBLE for a stored value also applies on the first pass, so a label or value declared hidden in the layout would now appear once it has content. Today it would receive its text and stay hidden. The fields are probably all visible by default, because otherwise the present code could never show them.

A test should drive two passes over one inflated binding. It should start with empty strings, store values, call updateUserDetails, and expect all the labels and values to be VISIBLE with the right text, including both views for Name and for AadhaarNumber. It should then empty the values and expect GONE. For the photo it should go from a valid image to an empty value and then to a malformed one, and expect the layout's drawable each time. A last case should build a second instance over a binding that already shows a photo, with the preference now empty, and expect the same result.

@@ -1,8 +1,8 @@
 /*
- * Fills the identity-detail layout from values saved in the app's SharedPreferences, and does all
- * of this once, from the constructor. Each text field is handled the same way: a non-empty stored
- * value is written into its view, and an empty value hides both the label and the value. The
- * stored Base64 photo is decoded into a Bitmap and drawn as a circle by Glide. The work runs in
+ * Fills the identity-detail layout from values saved in the app's SharedPreferences, first from the
+ * constructor and again on each updateUserDetails call. Each text field is handled the same way: a
+ * non-empty stored value is written and shown, and an empty value hides both the label and the
+ * value. The stored Base64 photo is decoded and drawn as a circle by Glide. The work runs in
  * three try blocks in a fixed order. Only a failure in the first block skips the rest; image
  * errors and detail errors are just logged.
  */
@@ -22,7 +22,7 @@
 
 /**
  * The binding must already be inflated when this is built, because init writes into its views
- * straight away; making a new instance is the only way the shown code re-reads the preferences.
+ * straight away. Call updateUserDetails to read the preferences again into the same views.
  */
 class UIDDetailsClass(val context: Context, private val parentView : LayoutUdidBaseAuthBinding){
 
@@ -30,7 +30,11 @@
         updateUserDetails()
     }
 
-    private fun updateUserDetails() {
+    /**
+     * Reads the preferences and brings every text field and the photo in line with them. It writes
+     * to views, so it must run on the main thread.
+     */
+    fun updateUserDetails() {
         val pref: SharedPreferences
 
         // Aadhaar number and name; a failure here stops the whole update
@@ -39,28 +43,11 @@
             pref = PreferenceHelper.getPref(context)
             // getString falls back to the empty default when the key is absent, so a missing key
             // and a stored empty string both take the hide branch.
-            pref.getString("AadhaarNumber","")?.let {
-                if (it.isNotEmpty()){
-                    parentView.txtTopAdharNoValue.text = it
-                    parentView.txtAadhaarValue.text = it
-                }else{
-                    // The top summary line has no label of its own, so three views are hidden
-                    // here, while the detail-only fields below hide two.
-                    parentView.txtTopAdharNoValue.visibility = View.GONE
-                    parentView.txtAadhaarLabel.visibility = View.GONE
-                    parentView.txtAadhaarValue.visibility = View.GONE
-                }
-            }
-            pref.getString("Name","")?.let {
-                if (it.isNotEmpty()){
-                    parentView.txtTopName.text = it
-                    parentView.txtNameValue.text = it
-                }else{
-                    parentView.txtTopName.visibility = View.GONE
-                    parentView.txtNameLabel.visibility = View.GONE
-                    parentView.txtNameValue.visibility = View.GONE
-                }
-            }
+            // The top summary line has no label of its own, so it goes in as a second value view.
+            showField(pref, "AadhaarNumber", parentView.txtAadhaarLabel,
+                parentView.txtTopAdharNoValue, parentView.txtAadhaarValue)
+            showField(pref, "Name", parentView.txtNameLabel,
+                parentView.txtTopName, parentView.txtNameValue)
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -70,13 +57,16 @@
 
         try {
             
-            // An empty value skips decoding and leaves whatever drawable the image view already
-            // shows.
+            // Clearing puts back the placeholder of an earlier load, which is the layout's own
+            // drawable. An empty or unreadable value therefore ends on that, not on an old photo.
+            Glide.with(context).clear(parentView.roundedImageView)
+            val layoutPhoto = parentView.roundedImageView.drawable
             pref.getString("base64Image","")?.let {
                 if (it.isNotEmpty()){
                     val bitmap: Bitmap? = base64ToBitmap(it)
                     if (bitmap != null) {
-                        Glide.with(context).load(bitmap).circleCrop().into(parentView.roundedImageView)
+                        Glide.with(context).load(bitmap).placeholder(layoutPhoto).circleCrop()
+                            .into(parentView.roundedImageView)
                     }
                 }
             }
@@ -91,31 +81,10 @@
         try {
 
             // A throw here is only logged; fields set before it keep their new values, and fields
-            // after it keep their layout defaults.
-            pref.getString("DOB","")?.let {
-                if (it.isNotEmpty()){
-                    parentView.txtDOBValue.text = it
-                }else{
-                    parentView.txtDOBLabel.visibility = View.GONE
-                    parentView.txtDOBValue.visibility = View.GONE
-                }
-            }
-            pref.getString("Gender","")?.let {
-                if (it.isNotEmpty()){
-                    parentView.txtGenderValue.text = it
-                }else{
-                    parentView.txtGenderLabel.visibility = View.GONE
-                    parentView.txtGenderValue.visibility = View.GONE
-                }
-            }
-            pref.getString("POA","")?.let {
-                if (it.isNotEmpty()){
-                    parentView.txtPOAValue.text = it
-                }else{
-                    parentView.txtPOALabel.visibility = View.GONE
-                    parentView.txtPOAValue.visibility = View.GONE
-                }
-            }
+            // after it keep whatever they showed before this update.
+            showField(pref, "DOB", parentView.txtDOBLabel, parentView.txtDOBValue)
+            showField(pref, "Gender", parentView.txtGenderLabel, parentView.txtGenderValue)
+            showField(pref, "POA", parentView.txtPOALabel, parentView.txtPOAValue)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,4 +99,19 @@
         val decodedBytes: ByteArray = Base64.decode(base64String, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
     }
+
+    /**
+     * Writes the value stored under key into each value view. Visibility is set both ways, so a
+     * field hidden by an earlier update comes back once it has a value.
+     */
+    private fun showField(pref: SharedPreferences, key: String, label: View, vararg values: TextView) {
+        pref.getString(key,"")?.let {
+            val visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            for (value in values) {
+                value.text = it
+                value.visibility = visibility
+            }
+        }
+    }
 }
